The confirm dialog can only show its cancel button if the caller passes the cancel text again through setCancelText, even though the button already has a default label. That label is unreachable unless the caller retypes it. Nothing can hide cancel again while keeping its text either. Callers need a simple `showCancelButton(boolean)` switch that shows or hides cancel, keeps any text they set, and never shows a blank button.

The cancel button's visibility follows its text. setCancelText sends its argument through the shared setText helper, which makes the view VISIBLE for non-empty text and GONE otherwise. The class comments say cancel starts hidden, so setCancelText is the only way to reveal it. That ties two separate concerns together. A caller happy with the default label still has to repeat that label just to get a two-button dialog. A caller who set a custom cancel text and later wants one-button mode can only hide cancel by clearing its text, which loses the label.

The narrowest fix is a separate visibility switch that returns the dialog, so it chains like the other setters. I could change setCancelText so it no longer drives visibility, but every existing chain that relies on setCancelText("…") making cancel appear would break. Checking the alertType argument to decide whether cancel starts visible would invent meaning for a parameter that today only receives NORMAL_TYPE. A plain boolean method leaves every current path unchanged.

One edge case needs care. If a caller cleared the text with setCancelText(null) or setCancelText("") and then asks for the button, a blank button would appear. When showing, I check TextUtils.isEmpty on the button's current text and, if it is empty, put back "取消". That is probably the same literal the button is created with, which keeps the two in step. Hiding never touches the text, so a later show brings back whatever the caller chose. The two methods simply override each other in call order: setCancelText with text after showCancelButton(false) shows the button again, exactly as it does today. Clicks need nothing new, because onClick already routes cancel to mCancelClickListener or to cancel() whatever made the button visible.

Two examples. Today, new SweetAlertDialog(ctx).setContentText("确认退出?") shows only confirm, and the only way to add cancel is setCancelText("取消"). With the switch, appending showCancelButton(true) shows cancel with its existing default label. Second, setCancelText("返回").showCancelButton(false) leaves cancel GONE while its text stays "返回", and a later showCancelButton(true) shows "返回", not the default. Also, setCancelText(null).showCancelButton(true) shows "取消" rather than an empty button.

The file-level comment and the class javadoc both say cancel shows only once it has text, so both need to mention the new way. Tests should pin down: visibility after showCancelButton(true) on a fresh dialog, with the default label; hiding keeps the custom text; showing after the text was cleared restores "取消"; and the call returns the same dialog instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple confirm dialog in code: a white vertical panel with three text rows and a button
  * row, cancel on the left and confirm on the right. Text rows stay hidden until given non-empty
- * text, and cancel stays hidden until setCancelText gives it text, so by default only confirm
- * shows. Setters return the dialog for chaining before show(). Both buttons route through onClick,
+ * text, and cancel stays hidden until setCancelText gives it text or showCancelButton(true) shows
+ * it, so by default only confirm shows. Setters return the dialog for chaining before show(). Both
+ * buttons route through onClick,
  * which hands the dialog to the matching listener or, when there is none, dismisses or cancels it.
  */
 package business.com.lib_base.view.sweetalert;
@@ -23,8 +24,8 @@
 
 /**
  * Alert dialog with title, second title, content and confirm / cancel buttons. Empty texts are
- * hidden; the cancel button shows once it has a text. A button without a listener closes the
- * dialog.
+ * hidden; the cancel button shows once it has a text, or when showCancelButton(true) is called. A
+ * button without a listener closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -142,6 +143,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button without changing its text. Showing it while its text is
+     * empty puts back the default "取消", so the button is never blank. The last call among this
+     * and setCancelText decides the visibility.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        if (show && TextUtils.isEmpty(mCancelButton.getText())) {
+            mCancelButton.setText("取消");
+        }
+        mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
